The complaint records screen builds its three tabs with three nearly identical blocks, so any change to how a record is displayed has to be made three times. Loading another page of responsibility orders also clears the visible list, then regroups, reformats and redraws every record already loaded, so each page costs more than the last.

All tabs should share one way of preparing and showing records, and a further page should only add its own records below those on screen. Order, texts, date grouping, tab switching and the rule for offering more pages must stay as they are.

The centre of this is setUi. It empties adapter.data and showData, then enters one of three when branches. Each branch builds a HashMap from a formatted date to a list of complaints, sets isShow on the first complaint of every date, and walks the same list again to fill the display fields. Finally it copies the list into showData.

The three branches share a skeleton and differ only in a few values. Tab 0 reads createTime, tab 1 reads appealTime and tab 2 reads dutyTime. Each has its own titleStr and appealStatusStr, and only tab 0 fills timeToCanAppeal. A change to the grouping rule or to showContent has to be repeated in three places, and nothing signals when one copy is forgotten.

The second problem is in how the result reaches the adapter. Because setUi has already called adapter.data.clear(), the check data.size == 0 is always true, so setList(showData) always runs and the addData(showData) branch is dead. Somebody evidently had appending in mind, but the code can only ever replace the whole contents. The observer for the responsibility list appends each page to appealOrder and then, if tab 2 is active, calls setUi, so every page that arrives while that tab is showing goes down that full rebuild.

Take a reported count of 25, with a first page of 20 records and a second page of 5. When the second page arrives today, appealOrder holds 25 records. setUi groups all 25, formats the times of all 25 and hands all 25 to setList, although 20 of them are already on screen and have not changed. With longer histories the cost of each page grows with everything loaded before it.

I want two entry points over one shared preparation step. setUi stays as the full redraw, used for a tab switch, for fresh data on tabs 0 and 1, and for the first page on tab 2. A new appendOrders handles a further page on tab 2. Both go through addRows, which fills the fields and extends showData, and both end in updateLoadMore, which keeps the existing rule for offering another page.

The grouping does not need a map of lists. The only thing taken from it is the first record of each date in list order, and a set gives the same answer in one pass. HashSet.add returns true only the first time a value is added, so isShow can be assigned directly from shownDates.add(date). I keep shownDates as a field beside showData, because a later page has to know which dates earlier pages have already used.

That field is what keeps appending correct at a page boundary. Suppose the last record of the first page and the first record of the second page have the same dutyTime date. The present code groups the whole list, so only the earlier record gets isShow. With shownDates carried over from the first page, add returns false for the second page's record, and the outcome is the same. If the set were created afresh for each page, that date would be marked twice, which is the mistake to guard against here.

For the parts that differ by tab, I considered passing a function that picks the time field. I prefer a when in fillTabFields that reads createTime, appealTime or dutyTime directly and returns the formatted date. It keeps each tab's choices together in a few lines, it calls TimeUtil with the same arguments as today, and it does not force one declared type on three separate fields. The wording for titleStr and appealStatusStr comes from the same string resources as now.

I also considered preparing records once, when they arrive, and reusing the result on every tab switch. I leave that out on purpose. The deadline text on tab 0 comes from getTimeStringToHd(appealEndTime), and a helper like that may depend on the current time, in which case a prepared value could go stale. Preparing again on each tab switch keeps today's behaviour, and the saving that matters, not reworking old pages, does not need it.

The observer has to choose between the two entry points. It remembers the size of appealOrder before adding the response. If that size is 0, this is the first page after opening or after initData has cleared the list, and the adapter may still hold old rows, so it must go through setUi. Otherwise, when tab 2 is selected, the adapter already shows exactly the earlier records, because selecting the tab draws appealOrder in full, so appending is safe. If another tab is active, nothing is drawn, as today.

With the same 25 records, the first response now finds 0 loaded and draws 20 rows through setUi. updateLoadMore compares 20 with 25 and enables load-more. The second response finds 20 loaded and calls appendOrders(20), which prepares only the 5 records from index 20 and passes those 5 to addData. The adapter then holds 25 items, 25 < 25 is false, and load-more is switched off, which is where the present code ends up too.

An empty further page needs no special case: the sublist is empty, showData does not change, and the comparison with mAppealCount gives the same answer as before. Both paths still call loadMoreComplete when loadMore is set, so a pending spinner ends either way. I drop the direct adapter.data.clear(), since setList replaces the contents itself. showData has to be extended together with the adapter, because code that looks up a row by position probably relies on the two lining up.

The three tab listeners each repeat the same steps: set mSelectedTabPosition, set the binding's OrderAppealTabEntity and call setUi. I put those into switchTab so that a tab is entered in one way only. The analytics events on tabs 1 and 2 stay in their listeners and still fire before the switch. One thing remains to be checked in the adapter: a row's appearance should depend only on its own record, because rows already on screen are no longer rebound when a page is added below them.

A test should load two pages whose boundary falls inside one date and check that only the first record of that date has isShow, that the order matches the responses, and that load-more is enabled at 20 of 25 and disabled at 25. It should also reload after two pages and check that the first response replaces the rows instead of extending them. Switching from tab 2 to tab 0 and back should give the same rows and date marks both times. The existing test opens the screen by its route, and neither the route nor the class name changes.

@@ -3,9 +3,10 @@
  * progress, and responsibility orders, all drawn in one adapter. initData asks the view model for
  * two by-master-id lists (arguments 1 and 2) and one paged list. startObserve copies each LiveData
  * result into its own backing list, updates that tab's label count, and redraws through setUi when
- * that tab is active. setUi rebuilds showData from the active tab's list, fills display fields,
- * and pushes it to the adapter; load-more is enabled only for tab 2. Pull-to-refresh and onRestart
- * reset the page to 1 and reload everything.
+ * that tab is active. setUi rebuilds showData from the active tab's list and replaces the adapter
+ * content; a further page of tab 2 goes through appendOrders, which adds only the new rows. Both
+ * fill the display fields in addRows. Load-more is enabled only for tab 2. Pull-to-refresh and
+ * onRestart reset the page to 1 and reload everything.
  */
 package com.weltalin.master.module.order.appeal
 
@@ -33,8 +34,8 @@
 @Route(path = ARouterUri.OrderAppealActivity)
 class OrderAppealActivity : BaseVMActivity<OrderAppealVM>() {
     /**
-     * Set by setUi on tab 2 to whether more pages remain; the next setUi reads it to finish the
-     * pending load-more first.
+     * Set by updateLoadMore on tab 2 to whether more pages remain; the next setUi or appendOrders
+     * reads it to finish the pending load-more first.
      */
     private var loadMore = false
     /**
@@ -63,6 +64,11 @@
     //展示数据
     private val showData =  ArrayList<ResOrderListDutyPersonComplain>()
     /**
+     * Formatted dates that already occur in showData. It outlives a single page, so a date that
+     * continues on the next page is not marked with isShow a second time.
+     */
+    private val shownDates = HashSet<String>()
+    /**
      * 0 = can appeal, 1 = appealing, 2 = responsibility orders; setUi and every observer read this
      * to decide what to redraw.
      */
@@ -106,24 +112,17 @@
             finish()
         }
         mBinding.tvCanAppeal.setOnClickListener {
-            // Tab clicks redraw from the cached list and send no new request.
-            mSelectedTabPosition = 0
-            mBinding.selectedTabPosition = OrderAppealTabEntity(0)
-            setUi(mSelectedTabPosition)
+            switchTab(0)
         }
 
         mBinding.tvAppealIng.setOnClickListener {
             MobclickAgent.onEvent(this, "mine_complaint_1")
-            mSelectedTabPosition = 1
-            mBinding.selectedTabPosition = OrderAppealTabEntity(1)
-            setUi(mSelectedTabPosition)
+            switchTab(1)
         }
 
         mBinding.tvAppealOnOrder.setOnClickListener {
             MobclickAgent.onEvent(this, "mine_complaint_2")
-            mSelectedTabPosition = 2
-            mBinding.selectedTabPosition = OrderAppealTabEntity(2)
-            setUi(mSelectedTabPosition)
+            switchTab(2)
         }
 
         adapter.run {
@@ -179,6 +178,7 @@
             getAppealOnOrder().observe(this@OrderAppealActivity, {
                 // Appends rather than replaces, so successive pages build up until initData clears
                 // the list.
+                val loadedSize = appealOrder.size
                 appealOrder.addAll(it.data)
                 if (appealOrder.isNotEmpty()) {
                     // The total comes from the response, not the list size; it is set to 0 when
@@ -190,98 +190,113 @@
                     mBinding.tvAppealOnOrder.text = getString(R.string.appeal_order)
                 }
                 if (mSelectedTabPosition == 2) {
-                    setUi(mSelectedTabPosition)
+                    // The first page replaces whatever the adapter still holds; a later page goes
+                    // below the rows that are already there.
+                    if (loadedSize == 0) setUi(mSelectedTabPosition)
+                    else appendOrders(loadedSize)
                 }
                 if (findViewById<SmartRefreshLayout>(R.id.srl).isRefreshing) findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             })
         }
     }
 
+    /**
+     * Selects a tab and redraws it from its cached list; no new request is sent.
+     */
+    private fun switchTab(tab: Int) {
+        mSelectedTabPosition = tab
+        mBinding.selectedTabPosition = OrderAppealTabEntity(tab)
+        setUi(tab)
+    }
+
+    /**
+     * Replaces everything on screen with the cached list of the given tab.
+     */
     private fun setUi(selectedTabPosition: Int) {
-        // The adapter list and showData are emptied first, so the data.size check below always
-        // finds zero.
-        adapter.data.clear()
         showData.clear()
+        shownDates.clear()
         when (selectedTabPosition) {
-            0 -> {
-                // Groups complaints by formatted creation date and marks the first complaint of
-                // each date with isShow. Insertion order is kept, so the first is the earliest in
-                // list order for that date.
-                val groupBy = HashMap<String, MutableList<ResOrderListDutyPersonComplain>>()
-                for (complain in canAppealList) {
-                    val time = TimeUtil.format(complain.createTime)
-                    if (groupBy[time] == null) groupBy[time] = ArrayList()
-                    groupBy[time]!!.add(complain)
-                }
-                for (entry in groupBy.entries) {
-                    entry.value.first().isShow = true
-                }
-                for (complain in canAppealList) {
-                    complain.tabPosition = mSelectedTabPosition
-                    complain.showTime = TimeUtil.format(complain.createTime)
-                    complain.showTimeHM = TimeUtil.getTimeStringToHM(complain.createTime)
-                    complain.showContent = getContent(complain.chsComplainContentDROList)
-                    // Only tab 0 fills in an appeal deadline, taken from appealEndTime.
-                    complain.timeToCanAppeal =
-                        getString(
-                            R.string.appeal_time_to_can_appeal,
-                            TimeUtil.getTimeStringToHd(complain.appealEndTime)
-                        )
-                    complain.titleStr = getString(R.string.appeal_complaint)
-                    complain.appealStatusStr = getString(R.string.can_appeal)
-                }
-                // showData holds the same objects as canAppealList, so the fields set above are
-                // what the adapter shows.
-                showData.addAll(canAppealList)
-            }
-            1 -> {
-                val groupBy = HashMap<String, MutableList<ResOrderListDutyPersonComplain>>()
-                for (complain in appealIng) {
-                    // Tab 1 groups and shows times by appealTime instead of createTime.
-                    val time = TimeUtil.format(complain.appealTime)
-                    if (groupBy[time] == null) groupBy[time] = ArrayList()
-                    groupBy[time]!!.add(complain)
-                }
-                for (entry in groupBy.entries) {
-                    entry.value.first().isShow = true
-                }
-                for (complain in appealIng) {
-                    complain.tabPosition = mSelectedTabPosition
-                    complain.showTime = TimeUtil.format(complain.appealTime)
-                    complain.showTimeHM = TimeUtil.getTimeStringToHM(complain.appealTime)
-                    complain.showContent = getContent(complain.chsComplainContentDROList)
-                    complain.titleStr = getString(R.string.appeal)
-                    complain.appealStatusStr = getString(R.string.appeal_ing)
-                }
-                showData.addAll(appealIng)
-            }
-            2 -> {
-                val groupBy = HashMap<String, MutableList<ResOrderListDutyPersonComplain>>()
-                for (complain in appealOrder) {
-                    // Tab 2 uses dutyTime for grouping and display.
-                    val time = TimeUtil.format(complain.dutyTime)
-                    if (groupBy[time] == null) groupBy[time] = ArrayList()
-                    groupBy[time]!!.add(complain)
-                }
-                for (entry in groupBy.entries) {
-                    entry.value.first().isShow = true
-                }
-                for (complain in appealOrder) {
-                    complain.tabPosition = mSelectedTabPosition
-                    complain.showTime = TimeUtil.format(complain.dutyTime)
-                    complain.showTimeHM = TimeUtil.getTimeStringToHM(complain.dutyTime)
-                    complain.showContent = getContent(complain.chsComplainContentDROList)
-                    complain.titleStr = getString(R.string.appeal_responsibility)
-                    complain.appealStatusStr = getString(R.string.appeal_order)
-                }
-                showData.addAll(appealOrder)
-            }
+            0 -> addRows(canAppealList, selectedTabPosition)
+            1 -> addRows(appealIng, selectedTabPosition)
+            2 -> addRows(appealOrder, selectedTabPosition)
         }
         adapter.run {
             // Ends the load-more spinner left running by the previous page request.
             if (loadMore) loadMoreModule.loadMoreComplete()
-            if (data.size == 0) setList(showData)
-            else addData(showData)
+            setList(showData)
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Adds the responsibility orders from index [from] on below the rows already on screen. Only
+     * valid while tab 2 is showing the orders before that index.
+     */
+    private fun appendOrders(from: Int) {
+        val newOrders = appealOrder.subList(from, appealOrder.size)
+        addRows(newOrders, 2)
+        adapter.run {
+            if (loadMore) loadMoreModule.loadMoreComplete()
+            addData(newOrders)
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Fills the display fields of the given complaints and adds them to the end of showData.
+     */
+    private fun addRows(complains: List<ResOrderListDutyPersonComplain>, tab: Int) {
+        for (complain in complains) {
+            val date = fillTabFields(complain, tab)
+            complain.tabPosition = tab
+            complain.showTime = date
+            // add returns true only for a new date, so the first complaint of each date in list
+            // order is the one that gets marked.
+            complain.isShow = shownDates.add(date)
+            complain.showContent = getContent(complain.chsComplainContentDROList)
+        }
+        // showData holds the same objects as the backing list, so the fields set above are what
+        // the adapter shows.
+        showData.addAll(complains)
+    }
+
+    /**
+     * Fills the fields that differ between the tabs and returns the formatted date by which the
+     * tab groups: createTime on tab 0, appealTime on tab 1 and dutyTime on tab 2.
+     */
+    private fun fillTabFields(complain: ResOrderListDutyPersonComplain, tab: Int): String =
+        when (tab) {
+            0 -> {
+                complain.showTimeHM = TimeUtil.getTimeStringToHM(complain.createTime)
+                // Only tab 0 fills in an appeal deadline, taken from appealEndTime.
+                complain.timeToCanAppeal =
+                    getString(
+                        R.string.appeal_time_to_can_appeal,
+                        TimeUtil.getTimeStringToHd(complain.appealEndTime)
+                    )
+                complain.titleStr = getString(R.string.appeal_complaint)
+                complain.appealStatusStr = getString(R.string.can_appeal)
+                TimeUtil.format(complain.createTime)
+            }
+            1 -> {
+                complain.showTimeHM = TimeUtil.getTimeStringToHM(complain.appealTime)
+                complain.titleStr = getString(R.string.appeal)
+                complain.appealStatusStr = getString(R.string.appeal_ing)
+                TimeUtil.format(complain.appealTime)
+            }
+            else -> {
+                complain.showTimeHM = TimeUtil.getTimeStringToHM(complain.dutyTime)
+                complain.titleStr = getString(R.string.appeal_responsibility)
+                complain.appealStatusStr = getString(R.string.appeal_order)
+                TimeUtil.format(complain.dutyTime)
+            }
+        }
+
+    /**
+     * Switches load-more on or off to match the rows now in the adapter.
+     */
+    private fun updateLoadMore() {
+        adapter.run {
             if (mSelectedTabPosition == 2) {
                 // More pages remain while fewer items are shown than the reported total. For
                 // example, a count of 25 with 20 shown enables load-more, and 25 shown disables
